The coupon, NIF and razón social markers that tag a gestor comercial's reference live only as string literals repeated inside the two reference methods. Code elsewhere that wants to find a gestor by coupon or NIF has to know and retype those literals, and a typo simply falls back to a lookup on referencia. We want the markers exposed once, ready-made ways to build a lookup code for each column, and a way to tell whether a code carries a marker. Existing reference strings and lookups must keep their current results.

The class encodes which column identifies a gestor inside one string. getLaReferencia returns the plain referencia when there is one. Otherwise it returns "%cupon%" plus the coupon, "%nif%" plus the NIF, or "%razon%" plus getRaSoc(). getPorReferencia reads the string back: it starts with a query on referencia, then replaces it with a query on referenciaCupon, raSoc or nif when the code starts with the matching marker, strips the marker with replaceAll, trims and runs the query with one result at most.

The header comment itself says both methods must use the same markers. Today that rule rests on nine literals typed by hand, three in getLaReferencia and six in getPorReferencia. Nothing ties "%nif%" in one method to "%nif%" in the other. Anyone outside the class who wants to look a gestor up by NIF or coupon, for instance a controller resolving a reference code, has to write the marker text again. A misspelt marker does not fail. It quietly becomes a referencia lookup that finds nothing.

What I want is for the class to own its markers publicly. I add three public static final strings, MARCA_CUPON, MARCA_NIF and MARCA_RAZON, holding exactly the current texts. Their values must not change. The strings getLaReferencia produces may already be stored or passed around as references, so this is a stored format and has to stay as it is.

On top of the constants I add static builders: codigoPorCupon, codigoPorNif and codigoPorRazon. Each one prefixes its marker to the value as given. They are static because a caller that wants a lookup code usually has only a NIF or coupon in hand, not an entity. I also add tieneMarca, which says whether a code starts with any of the three markers. A caller can use it to tell a raw referencia from a tagged code without knowing the marker texts. It returns false for null instead of throwing, because it is a question, not a lookup.

getLaReferencia then calls the builders instead of concatenating literals. The builders do not trim, on purpose. getLaReferencia has never trimmed the coupon, NIF or razon it appends. It only trims inside the emptiness checks. So keeping the value as given keeps its output identical character for character. Trimming still happens in getPorReferencia, which trims codigo after stripping the marker, so a builder result with stray spaces still resolves the same way it does today.

In getPorReferencia I only swap the literals for the constants. The startsWith checks and the replaceAll calls keep their order and their form. replaceAll takes a regex, but none of the marker texts contains a regex metacharacter, since the percent sign and lower-case letters are literal. So replaceAll(MARCA_CUPON, "") behaves exactly like replaceAll("%cupon%", "").

I considered also switching replaceAll to a substring that strips only the leading marker. That would change the result for a value that contains a marker in the middle. It is arguably more correct, but it is not this task, and it would alter lookups that work today. The same goes for turning the sequential ifs into else-ifs: today a code like "%cupon%%nif%X" ends up as a nif query for "X", and I leave that as it is.

I also weighed a different design: separate finder methods such as a lookup by NIF taking a Session and a value, bypassing the string code altogether. The class already routes lookups through getPorReferencia, whose signature comes from the Referenciable interface. Generic code probably passes these codes around as opaque strings and calls getPorReferencia on whatever entity it has. Typed finders would duplicate the query building, and that generic path would still depend on the literals. Building the code and keeping one resolver fits how the class already works. An enum of lookup kinds would also be tidier in theory, but it would need a parser and a new type for three strings. Plain constants match the file's style.

Examples. A gestor with no referencia and referenciaCupon "V10" yields "%cupon%V10" before and after, now through codigoPorCupon("V10"). A gestor with no referencia, no coupon, a blank NIF and a null raSoc yields "%razon%null" both before and after, because MARCA_RAZON + null concatenates the same way the literal did. A caller that builds codigoPorNif(" B123 ") gets "%nif% B123 ". Passed to getPorReferencia, that goes down the nif branch, loses the marker to replaceAll and is trimmed to "B123", which is the same path the existing comment describes. tieneMarca("ABC") is false, tieneMarca("%razon%Acme") is true and tieneMarca(null) is false.

Other places to touch: the header comment should say the markers are shared constants that callers can use through the builders. The comment inside getLaReferencia should name the builders while keeping its example. The comment inside getPorReferencia should point at the constants. Nothing else in the class changes. Existing callers build entities, set the coupon and exclusivo flag, work on the promotions list and read raSoc, and none of that is affected. The new members are purely additive, so every existing call still compiles and returns what it returns today.

A test should pin down that each constant equals its old literal, and that getLaReferencia gives the same strings as before in all four branches, including the null raSoc case. It should check that each builder's output, passed through getPorReferencia, selects the intended column. It should also check that tieneMarca is true exactly for the three prefixes and false for a plain referencia and for null.

@@ -2,7 +2,8 @@
  * Persists a commercial agent as a ClienteAbstract with a commission, an exclusivo flag, a coupon
  * reference and linked promotions. getLaReferencia picks one identifying value and tags it with a
  * prefix, and getPorReferencia reads that prefix back to choose which column to query, so both
- * methods must use the same markers.
+ * methods use the shared marker constants below. Callers that want to look a gestor up by coupon,
+ * NIF or razon can build the matching code with the static builders instead of retyping markers.
  */
 package es.talrelor.gestion.entidades;
 
@@ -33,6 +34,11 @@
 public class GestorComercial extends ClienteAbstract implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Markers that tag a reference code with the column getPorReferencia must query. Their text is
+    // part of the reference strings already handed out, so it must stay as it is.
+    public static final String MARCA_CUPON = "%cupon%";
+    public static final String MARCA_NIF = "%nif%";
+    public static final String MARCA_RAZON = "%razon%";
     private BigDecimal comision;
     @ManyToMany(fetch = FetchType.LAZY)
     private List<Promocion> promociones = new ArrayList<Promocion>();
@@ -76,17 +82,17 @@
 
     @Override
     public String getLaReferencia() {
-        // The order of preference is referencia as it stands, then "%cupon%" plus the coupon, then
-        // "%nif%" plus the NIF, then "%razon%" plus getRaSoc(); for example, with no referencia
-        // and referenciaCupon "V10" the result is "%cupon%V10".
+        // The order of preference is referencia as it stands, then codigoPorCupon of the coupon,
+        // then codigoPorNif of the NIF, then codigoPorRazon of getRaSoc(); for example, with no
+        // referencia and referenciaCupon "V10" the result is "%cupon%V10".
         if (getReferencia() != null && !getReferencia().trim().isEmpty()) {
             return getReferencia();
         } else if (getReferenciaCupon() != null && !getReferenciaCupon().trim().isEmpty()) {
-            return "%cupon%" + getReferenciaCupon();
+            return codigoPorCupon(getReferenciaCupon());
         } else if (getNif() != null && !getNif().trim().isEmpty()) {
-            return "%nif%" + getNif();
+            return codigoPorNif(getNif());
         } else {
-            return "%razon%" + getRaSoc();
+            return codigoPorRazon(getRaSoc());
         }
     }
 
@@ -95,23 +101,47 @@
         // The default is a match on referencia; codigo must not be null, since startsWith is
         // called on it.
         Query q = em.createQuery("SELECT c FROM " + this.getClass().getSimpleName() + " c WHERE c.referencia=:cod");
-        // The prefixes are tested in turn and each strips its marker, so "%nif% B123 " becomes a
-        // nif query for "B123" after the trim below.
-        if (codigo.startsWith("%cupon%")) {
+        // The marker constants are tested in turn and each strips its marker, so "%nif% B123 "
+        // becomes a nif query for "B123" after the trim below. The markers hold no regex
+        // metacharacters, so replaceAll removes them literally.
+        if (codigo.startsWith(MARCA_CUPON)) {
             q = em.createQuery("SELECT c FROM " + this.getClass().getSimpleName() + " c WHERE c.referenciaCupon=:cod");
-            codigo = codigo.replaceAll("%cupon%", "");
+            codigo = codigo.replaceAll(MARCA_CUPON, "");
         }
-        if (codigo.startsWith("%razon%")) {
+        if (codigo.startsWith(MARCA_RAZON)) {
             q = em.createQuery("SELECT c FROM " + this.getClass().getSimpleName() + " c WHERE c.raSoc=:cod");
-            codigo = codigo.replaceAll("%razon%", "");
+            codigo = codigo.replaceAll(MARCA_RAZON, "");
         }
-        if (codigo.startsWith("%nif%")) {
+        if (codigo.startsWith(MARCA_NIF)) {
             q = em.createQuery("SELECT c FROM " + this.getClass().getSimpleName() + " c WHERE c.nif=:cod");
-            codigo = codigo.replaceAll("%nif%", "");
+            codigo = codigo.replaceAll(MARCA_NIF, "");
         }
         q.setParameter("cod", codigo.trim());
         q.setMaxResults(1);
         return (Referenciable) q.uniqueResult();
+    }
+
+    // Builds the code that getPorReferencia resolves with a query on referenciaCupon, for example
+    // "%cupon%V10" for "V10". The value is appended as given; getPorReferencia trims it later.
+    public static String codigoPorCupon(String cupon) {
+        return MARCA_CUPON + cupon;
+    }
+
+    // Builds the code that getPorReferencia resolves with a query on nif.
+    public static String codigoPorNif(String nif) {
+        return MARCA_NIF + nif;
+    }
+
+    // Builds the code that getPorReferencia resolves with a query on raSoc.
+    public static String codigoPorRazon(String razon) {
+        return MARCA_RAZON + razon;
+    }
+
+    // Tells whether codigo starts with one of the markers, so that getPorReferencia looks it up by
+    // coupon, NIF or razon instead of by referencia. A null codigo carries no marker.
+    public static boolean tieneMarca(String codigo) {
+        return codigo != null
+                && (codigo.startsWith(MARCA_CUPON) || codigo.startsWith(MARCA_NIF) || codigo.startsWith(MARCA_RAZON));
     }
 
     // Returns a one-element array holding the name Promocion.
